The switch listener shared by the settings screen and the verify-card config screen accepts any activity with any type. A wrong pairing goes unnoticed until the user first flips the switch. Then a ClassCastException is thrown from inside the change callback, far from the code that wired the listener up. The screen types are also bare numbers at the call sites. I want the two screen types to have names. A mismatched or missing activity should be rejected with a clear message when the listener is created. The behaviour of correctly wired screens must stay exactly as it is.

Today the constructor stores `type` and `activity` as given and checks neither. Every call to onCheckedChanged then switches on `type` and casts `activity`. It casts to SettingActivity in `case 0` and to VerifyCardConfigActivity in `default`. The header comment states the contract outright: the activity cast must match the type, or a ClassCastException is thrown. That contract is only enforced at the worst moment, when a switch changes state and the stack trace points into this listener instead of into the screen that built it.

The two real call sites are `new CheckedChangeListener(this, 0)` from SettingActivity and `new CheckedChangeListener(this, 1)` from VerifyCardConfigActivity. Both are correct today, but only because whoever wrote them knew that 0 means settings and 1 means the config screen. Nothing in the listener says so apart from the file header and the javadoc on `type`. So the first part of the work is to give the two values names, `TYPE_SETTING = 0` and `TYPE_VERIFY_CARD_CONFIG = 1`. The values must stay exactly 0 and 1 so the existing calls keep compiling and keep choosing the same branch. `case 0` becomes `case TYPE_SETTING`. The `default` branch stays a default, because the documented rule is that any type other than 0 means the config screen. Narrowing that to exactly 1 would change behaviour no one asked me to change.

The second part moves the type check from the callback to the constructor. I keep the same split the switch uses. For `TYPE_SETTING` the activity must be a SettingActivity, and for every other type it must be a VerifyCardConfigActivity. If it is not, the constructor throws IllegalArgumentException. The message names the type, the expected class and the actual class name, or "null". I build that message in a small private static helper, so the two branches do not repeat the string assembly. An `instanceof` test also accepts subclasses, and subclasses are exactly what the cast accepts today, so no pairing that works now is turned away.

Once the check has passed, there is no reason to cast again on every toggle. I keep the narrowed activity in two private final fields, `settingActivity` and `verifyActivity`. Exactly one of them is non-null, chosen by the type. I give them the same names as the locals the two branches declare now. Deleting the two cast lines is then enough, and every later use in the method, such as `new UserPresenter(settingActivity)`, `verifyActivity.ignoreSwitchChange` and `verifyActivity.binding.switchEnable`, resolves to the field without being touched. This keeps the body of onCheckedChanged, its dialogs, its revert-then-confirm sequence and its JSON request exactly as they are.

Both fields are final, and each is assigned in both arms of the constructor's if/else. In each arm, the inner `if (!(activity instanceof ...)) throw` completes abruptly, so the compiler sees the fields as definitely assigned once and only once afterwards. I also keep the public `type` and `activity` fields with their current names and meanings, since other code may read them.

I considered keeping the cast inside onCheckedChanged and just adding the constructor check on top. That would work, but it leaves two places that encode the type-to-class mapping, and they could drift apart. Another idea the code suggests is splitting the class into one listener per screen. That would change the constructor every caller uses. The task asks for earlier failure and named types, not a new API, so the single class with typed fields is the smaller, compatible step.

Now to what a caller notices. A correctly wired screen sees no difference: same branch, same preference writes, same request body `hide_level_effect` with `isChecked ? 0 : 1`, same dialogs and same `giftDialog` assignment. A wrongly wired screen fails earlier and with a different exception type. It gets IllegalArgumentException at construction instead of ClassCastException on first change. A null activity is now rejected too. Today, `(SettingActivity) null` succeeds for type 0 and the listener goes on to hand null to UserPresenter, and what that does is probably a crash further away. For any other type, the first use of `verifyActivity` would throw a NullPointerException. Failing fast on null fits the same goal, and I document it in the constructor's javadoc.

Here is an example. Take `new CheckedChangeListener(aSettingActivity, 1)`. Under the present lines, construction succeeds. The first time the switch moves, `default` runs `(VerifyCardConfigActivity) activity` and throws ClassCastException inside the Android callback. Under the new lines, construction throws IllegalArgumentException with the text "CheckedChangeListener type 1 needs a VerifyCardConfigActivity, got " followed by the SettingActivity's class name. No listener is ever installed.

A second example: `new CheckedChangeListener(aVerifyActivity, 7)`. Under both versions, 7 is not `TYPE_SETTING`, so the default branch applies. The activity matches, construction succeeds and toggling shows the same dialogs as before. The call from SettingActivity with 0 likewise passes the check and runs the settings branch unchanged.

Several comments need mending. The file header's sentence about the cast and ClassCastException becomes false, so I rewrite it to describe the constructor check and IllegalArgumentException. The javadoc on `type` now refers to `TYPE_SETTING` rather than the literal 0, and each constant gets its own javadoc that states the required activity class. The comments inside the two branches talk about flags, dialogs and the inverted value, not about casts, so they stay correct.

No import is needed. SettingActivity and VerifyCardConfigActivity live in the same package as this listener. The `instanceof` tests compile because the existing casts from BaseActivity already do. Nothing reaches beyond the file's current dependencies.

A test should pin down five things. Construction with a SettingActivity and `TYPE_SETTING` succeeds. Construction with a VerifyCardConfigActivity and 1, or any other non-zero value, succeeds. Construction with each activity paired with the other's type throws IllegalArgumentException whose message names the expected class. Construction with null throws for both types. And `TYPE_SETTING` and `TYPE_VERIFY_CARD_CONFIG` equal 0 and 1, so the existing call sites keep their meaning.

@@ -3,8 +3,9 @@
  * the settings screen: it stores the hide-level-effect flag in the cached user and sends the same
  * value to the server through UserPresenter. Any other type runs on the verify-card config screen.
  * There it puts the switch back to its old state at once, then either asks for real-name
- * verification or shows a confirm dialog whose listeners act on the choice. The activity cast must
- * match the type, or a ClassCastException is thrown.
+ * verification or shows a confirm dialog whose listeners act on the choice. The constructor checks
+ * that the activity matches the type and throws IllegalArgumentException when it does not, so a
+ * wrong pairing fails where the listener is wired up instead of on the first switch change.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -27,22 +28,63 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selects the branch in onCheckedChanged: 0 for the settings screen, anything else for the
-     * verify-card config screen.
+     * Type for the settings screen, where the switch stores the hide-level-effect flag. The
+     * activity passed with it must be a SettingActivity.
+     */
+    public static final int TYPE_SETTING = 0;
+
+    /**
+     * Type for the verify-card config screen. Any type other than TYPE_SETTING selects this screen
+     * as well; the activity passed with it must be a VerifyCardConfigActivity.
+     */
+    public static final int TYPE_VERIFY_CARD_CONFIG = 1;
+
+    /**
+     * Selects the branch in onCheckedChanged: TYPE_SETTING for the settings screen, anything else
+     * for the verify-card config screen.
      */
     public final int type;
     public final BaseActivity activity;
 
+    /** The activity as a SettingActivity when type is TYPE_SETTING, otherwise null. */
+    private final SettingActivity settingActivity;
+    /** The activity as a VerifyCardConfigActivity for any other type, otherwise null. */
+    private final VerifyCardConfigActivity verifyActivity;
+
+    /**
+     * @param activity the screen the switch lives on; it must be a SettingActivity for
+     *                 TYPE_SETTING and a VerifyCardConfigActivity for any other type
+     * @param type     TYPE_SETTING or TYPE_VERIFY_CARD_CONFIG
+     * @throws IllegalArgumentException if the activity is null or does not match the type
+     */
     public CheckedChangeListener(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        if (type == TYPE_SETTING) {
+            if (!(activity instanceof SettingActivity)) {
+                throw mismatch(activity, type, "SettingActivity");
+            }
+            this.settingActivity = (SettingActivity) activity;
+            this.verifyActivity = null;
+        } else {
+            if (!(activity instanceof VerifyCardConfigActivity)) {
+                throw mismatch(activity, type, "VerifyCardConfigActivity");
+            }
+            this.settingActivity = null;
+            this.verifyActivity = (VerifyCardConfigActivity) activity;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(BaseActivity activity, int type, String expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalArgumentException("CheckedChangeListener type " + type + " needs a "
+                + expected + ", got " + actual);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
-            case 0:
-                SettingActivity settingActivity = (SettingActivity) activity;
+            case TYPE_SETTING:
                 UserBean currentUser = PreferencesUtils.getObject(UserBean.class);
                 if (currentUser != null) {
                     // The stored value is inverted: checked gives 0 and unchecked gives 1, and the
@@ -63,7 +105,6 @@
                 userPresenter.updateUserInfo(json);
                 break;
             default:
-                VerifyCardConfigActivity verifyActivity = (VerifyCardConfigActivity) activity;
                 // The flag is set around the setChecked call below, so the change event that call
                 // fires comes back here and returns at once instead of opening a second dialog.
                 if (verifyActivity.ignoreSwitchChange) {
